Make the "insufficient connection" warning follow the connection and respect the user's choice. Today every weak quality report opens another warning on top of the last, and they all stay open after the download starts. Worse, someone who postpones an optional update still gets the download as soon as the connection improves. We want at most one warning at a time, closed automatically once the download begins. Postponing an optional update should end the attempt, progress dialog included. Mandatory updates should keep waiting. A postponement pressed after the download has started should not be recorded.

The listener splits the five quality levels into two groups. UNKNOWN, POOR and MODERATE build an AlertDialog and show it on the spot; GOOD and EXCELLENT remove the listener and start the download. Nothing connects the two halves. The weak branch keeps no reference to the dialog it shows, so the strong branch has nothing it could close, and the next weak report cannot know that a warning is already up.

The first consequence is stacking. Take the reports POOR, MODERATE, GOOD with nobody touching the screen. Under the present lines POOR shows one warning, MODERATE shows a second on top of it, and GOOD starts the download while both still claim that the connection is insufficient. With the new lines POOR shows a warning, MODERATE finds it open and leaves it alone, and GOOD closes it before the download is started.

The second consequence is more serious. The positive button stores a skip time and dismisses the warning, but it never touches imageDownloader, so the listener stays registered. With mandatory false and the sequence POOR, button press, GOOD, the user has asked to be reminded next time, the skip time is saved, and the download begins anyway. After the change the press takes the listener off, and a GOOD report that still slips through finds the matter decided and leaves the switch.

I first consider only calling removeListener in the click handler. That covers most of the second problem, but not a report already being delivered when the button is pressed. Button presses arrive on the main thread, while the strong branch uses runOnUiThread for its status text, which suggests that reports can arrive on another one. So I want a single point where either the download or the postponement wins, and an AtomicBoolean called decided does that with compareAndSet. A plain boolean would leave a gap between reading and writing it.

The strong branch therefore claims decided before anything else and breaks out if it loses. Only then does it remove the listener, close the warning and go on to DownloadHelper.startDownload. This also makes the promise about a second download firmer: today it rests on the listener being removed early, whereas now a second GOOD report that was already under way fails the compareAndSet as well.

Optional and mandatory updates need different treatment on a press. For an optional update, ending the wait means the progress dialog has no purpose left, because no further report will reach this listener to move it forward. Leaving it up would strand the user in front of a dialog that never changes, so postponing dismisses it together with the warning.

For a mandatory update I deliberately do not end the wait. Closing the progress dialog there would let the user walk past an update that is supposed to be unavoidable, and removing the listener while keeping the dialog would block them for good. So the press keeps its present meaning: the skip time is stored, the warning closes, and the listener goes on waiting. A later weak report may show a warning again, and a later GOOD one starts the download.

There is also the late press, where the button is hit just as the download wins. Today the skip time is written regardless. It makes little sense to record a postponement for an update that is being downloaded, so postponeUpdate does nothing in that case, for both kinds of update. The click handler still dismisses the warning afterwards, so the button never appears dead.

For the single warning I keep the last dialog in a volatile field and ask it whether it is showing, instead of maintaining a separate flag. An optional warning is cancellable, and a flag would need a cancel listener to stay correct. Cancelling with the back key is not a postponement: it closes the warning and the wait continues, as it does now, and the next weak report may open a fresh one.

The order of the test in the weak branch matters slightly. It asks about the open warning first and about decided second. The click handler sets decided before the warning is dismissed, so if the warning is already gone because an optional update was postponed, the second read is certain to see the decision. Asked the other way round, a press landing between the two reads could let one more warning appear after the user has made the choice.

Storing the skip time moves out of the click handler into its own method, because postponeUpdate calls it from two paths. The calls on RealmHelper and its realm stay as they are, including the transaction on the same instance. One detail shifts: the helper is at present closed only when an Update record is found. Since postponing is now the end of this listener's work for an optional update, I close the helper in both cases so that nothing it opened outlives the attempt.

For the rest of the program the surface is unchanged. UpdateDialogs constructs the listener and adds it to the ImageDownloader, and the constructor keeps its parameters. DownloadProgressReceiver reads progressText, progressBar, context, dialog and mandatory from its owner, and those fields stay in place. The new state is private. The header and several comments describe the old behaviour, so they have to be brought in line, notably the remark that every weak report builds a new dialog.

Some things still need checking elsewhere. removeListener is now also called from a button press, so ImageDownloader has to tolerate removal outside a report; it probably just forwards to the connection manager, but that should be confirmed. If the progress dialog carries a dismiss listener of its own, that will now fire on postponement too. I also leave the activity's life cycle alone: a report arriving after the activity is gone is already a risk for showing a warning, and closing one then carries a similar risk.

Tests should pin down the sequences and not the internals. POOR followed by MODERATE should yield one open warning, and a following GOOD should close it and start exactly one download. POOR, press, GOOD should start none when mandatory is false, with the listener removed and the progress dialog closed, and one when mandatory is true. A press after GOOD should leave the last skip time untouched. Cancelling an optional warning and then reporting EXCELLENT should still start the download.

@@ -4,8 +4,11 @@
  * instance on ImageDownloader and passes in the progress dialog's views. A GOOD or EXCELLENT
  * quality report starts the download and the download service, and hands a
  * DownloadProgressReceiver to the caller's listener. That receiver reads this object's fields
- * directly to drive the progress views. Any lower quality report opens an "insufficient
- * connection" dialog instead and leaves the listener registered.
+ * directly to drive the progress views. Any lower quality report makes sure that one
+ * "insufficient connection" dialog is open and leaves the listener registered. That dialog closes
+ * by itself when the download starts. Postponing an optional update from it ends the wait: the
+ * listener is removed and the progress dialog is closed, so no later report can start the
+ * download. A mandatory update keeps waiting after its warning is closed.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -42,7 +46,8 @@
     final Context context;
     /**
      * When true, no dialog raised here can be cancelled, and the progress dialog gets no Hide or
-     * Cancel buttons.
+     * Cancel buttons. Postponing a mandatory update only closes the warning; the wait for a better
+     * connection goes on.
      */
     final boolean mandatory;
     /**
@@ -54,11 +59,23 @@
     final MaterialProgressBar progressBar;
     /**
      * This is the progress dialog built by showDownloadProgressDialog; its buttons are replaced
-     * here for optional updates, and DownloadProgressReceiver dismisses it on success.
+     * here for optional updates. DownloadProgressReceiver dismisses it on success, and postponing
+     * an optional update dismisses it too.
      */
     final AlertDialog dialog;
     final OnReceiverListener receiverListener;
     final TextView statusText;
+    /**
+     * This turns true once, when the download starts or when an optional update is postponed.
+     * Quality reports and button presses can come from different threads, so whichever flips it
+     * first wins and the other one does nothing.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+    /**
+     * This is the last "insufficient connection" dialog shown, or null if there was none yet. It
+     * may already be closed, so ask isWarningShowing before relying on it.
+     */
+    private volatile AlertDialog warningDialog;
 
     DownloadConnectionListener(Context context, boolean mandatory, ImageDownloader imageDownloader, String downloadUrl, TextView progressText, MaterialProgressBar progressBar, AlertDialog dialog, OnReceiverListener receiverListener, TextView statusText) {
         this.context = context;
@@ -75,40 +92,29 @@
     @Override
     public void onBandwidthStateChange(ConnectionQuality connectionQuality) {
         // The five quality levels split into two groups: UNKNOWN, POOR and MODERATE block the
-        // download, while GOOD and EXCELLENT start it. Every report in the first group builds and
-        // shows a new dialog.
+        // download, while GOOD and EXCELLENT start it. A report in the first group shows the
+        // warning only if it is not open already.
         switch (connectionQuality) {
             case UNKNOWN:
             case POOR:
             case MODERATE:
-                // The warning dialog is not cancellable for a mandatory update, so the user has to
-                // press its single "remind me next time" button.
+                // The warning dialog is not cancellable for a mandatory update, so it stays until
+                // the user presses its single "remind me next time" button or the download starts.
                 Log.d(UpdateDialogs.getTag(), "Connection is not possible for update");
+                // The open warning is checked first: a postponement is decided before its warning
+                // closes, so a warning closed that way is always caught by the second check.
+                if (isWarningShowing() || decided.get()) {
+                    break;
+                }
                 // Show dialog
-                new AlertDialog.Builder(context)
+                warningDialog = new AlertDialog.Builder(context)
                         .setTitle(StringResourceIds.text_insufficient_connection)
                         .setMessage(StringResourceIds.text_insufficient_connection_desc)
                         .setCancelable(!mandatory)
                         .setPositiveButton(StringResourceIds.text_remind_me_for_next, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Remember when the update was skipped
-                                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                                // The skip moment is stored as epoch milliseconds; the locale
-                                // passed to Calendar does not change this value.
-                                long skipTime = calendar.getTimeInMillis();
-                                RealmHelper realmHelper = new RealmHelper(context);
-                                Update update = realmHelper.getRealm().h1(Update.class).D();
-                                // If no Update record is found, no skip time is stored, but the
-                                // dialog is still dismissed below.
-                                if (update != null) {
-                                    // The skip time is set inside a transaction that is opened on
-                                    // the same realm instance the record came from.
-                                    realmHelper.getRealm().beginTransaction();
-                                    update.setLastSkipTime(skipTime);
-                                    realmHelper.getRealm().l();
-                                    realmHelper.close();
-                                }
+                                postponeUpdate();
                                 // This runs whether or not a skip time was saved, so the button
                                 // always closes the warning.
                                 dialog.dismiss();
@@ -117,12 +123,18 @@
                         .show();
                 break;
             case GOOD:
-            // The order of steps matters. The listener is removed first, so a later quality report
-            // cannot start a second download. Next the download is started and returns its id.
-            // That id is bound to the new receiver, and then passed to the service.
+            // The order of steps matters. The decision is claimed first, so neither a postponement
+            // nor another quality report can get in between and no second download can start. Then
+            // the listener is removed and the warning closed. Next the download is started and
+            // returns its id. That id is bound to the new receiver, and then passed to the service.
             case EXCELLENT:
+                if (!decided.compareAndSet(false, true)) {
+                    break;
+                }
                 // Unregister listener
                 imageDownloader.removeListener(this);
+                // The warning no longer holds, so do not leave it over the progress dialog
+                closeWarning();
 
                 // Start download APK
                 final long downloadId = DownloadHelper.startDownload(context, downloadUrl);
@@ -176,4 +188,55 @@
                 break;
         }
     }
+
+    /**
+     * Records the postponement and, for an optional update, ends the wait for a better connection.
+     * If the download has already started, the press comes too late and nothing is recorded.
+     */
+    private void postponeUpdate() {
+        if (mandatory) {
+            // A mandatory update cannot be given up, so the listener stays registered
+            if (!decided.get()) {
+                saveSkipTime();
+            }
+            return;
+        }
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregister listener
+        imageDownloader.removeListener(this);
+        saveSkipTime();
+        // No report will move the progress dialog forward any more, so close it
+        dialog.dismiss();
+    }
+
+    /**
+     * Remembers when the update was skipped. If no Update record is found, nothing is stored.
+     */
+    private void saveSkipTime() {
+        // The skip moment is stored as epoch milliseconds; the locale passed to Calendar does not
+        // change this value.
+        long skipTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        RealmHelper realmHelper = new RealmHelper(context);
+        Update update = realmHelper.getRealm().h1(Update.class).D();
+        if (update != null) {
+            // The skip time is set inside a transaction that is opened on the same realm instance
+            // the record came from.
+            realmHelper.getRealm().beginTransaction();
+            update.setLastSkipTime(skipTime);
+            realmHelper.getRealm().l();
+        }
+        realmHelper.close();
+    }
+
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
+    private void closeWarning() {
+        if (isWarningShowing()) {
+            warningDialog.dismiss();
+        }
+    }
 }
